The whitelist screen cannot tell when the user toggles an app. Each row's click flips the item's whitelist flag, updates the row and shows a toast, and that is where it ends. Nothing outside the row learns of the change. So the screen has no clean way to keep a summary in step with the list, such as a title or header saying how many apps are whitelisted. It also cannot react in any other way. The screen should be able to subscribe to whitelist toggles and get the item, its new state and the current number of whitelisted items.

Today every row gets its click handling from a fresh `WhiteListClickListener` built with the adapter, the bound `FileInfo` and the row's holder. The call is `convertView.setOnClickListener(new WhiteListClickListener(this, info, holder))`. From the way the rest of the program uses it, that listener persists the change and reports it by calling back into the adapter's `showToast` with a joined or removed message. Once the toast has been shown, the event is gone. The adapter has no field, setter or interface through which an owner could hear about it.

That is the gap. The activity that creates the adapter with `new IgnoreListAdapter(this)` holds it in a public field, so it is the natural place for a count or header. It has no hook to update such a thing except polling. The adapter also offers no way to ask how many items are whitelisted. Any caller would have to walk the items itself.

I want two things. The first is an observer that fires after a toggle, carrying the item, its new state and the whitelisted count. The second is a public method that returns that count on demand. The adapter is the right home for both. It already owns the items through `getItem`, and it is where every row's click is wired up.

The code suggests two other places for the notification, and I reject both. The first is `WhiteListClickListener`. It already runs at exactly the right moment, but it belongs to its own class, and I want this adapter to own its notification contract. The second is `showToast`, which is already called once per toggle. Hooking it would tie a UI notification to a side effect that exists only to show text. It would also fire for any other toast the adapter might show later. The message text alone does not say which item changed or in which direction.

So I wrap the click instead. In `getView` I still build the `WhiteListClickListener` exactly as today and keep it as a `View.OnClickListener`, which it must already be since `setOnClickListener` accepts it. I then install an anonymous `View.OnClickListener` on the row. It first delegates to that listener's `onClick` and then calls a private `notifyWhiteListChanged(info)`. The toggle, the persistence and the toast all stay where they are, in the same order, and the notification only reads the result afterwards. The inner class captures `info`, so the local from `getItem(position)` becomes `final`. That keeps the code valid on older language levels as well.

The observer is a nested public interface next to `IgnoreViewHolder`, with a single method `onWhiteListChanged(FileInfo info, boolean whiteListed, int whiteListCount)`. A private field holds it, and `setOnWhiteListChangedListener` sets it. Passing null turns notifications off, and that is also the default. So today's behaviour is unchanged for a screen that never registers anything, and the two existing uses of the adapter keep compiling and behaving as they do now. I leave the four static context accessors and `showToast` untouched, because the click listener relies on them.

`getWhiteListCount` walks the positions from zero up to `getCount()` and counts the items whose `isWhiteList` is true. `getCount` probably comes from the base list adapter, which must implement the platform adapter contract for `getView` to be used at all. That is still worth checking when I build. Each tap costs a linear pass over the list. For a list of installed apps that is negligible, and it avoids a separate counter that could drift from the flags if the list were replaced or reloaded.

`notifyWhiteListChanged` reads `info.isWhiteList` after the delegate has run, so the boolean it passes is the new state, not the old one. The null check on the listener field is there because no listener is the normal case. It is not a general defensive guard. I also update the class header comment so it says that owners can register for toggles, since the comment currently describes the toast as the only outlet.

Take an example. Three items are loaded and one of them is whitelisted. The user taps a row whose flag is false. Today the flag becomes true, the row shows `ignore_n` and the `baimingdan_t` status, a toast shows the joined message, and nothing else happens. Afterwards the same things happen, and then a registered listener gets that item, `true` and `2`. If the user taps the same row again, the flag flips back, and the listener gets the item, `false` and `1`. With no listener registered, both taps behave exactly as they do today.

There are a few edge cases. A recycled row gets a new wrapper on every bind, as it already gets a new `WhiteListClickListener`, so a stale `info` is never reported. If the listener calls `notifyDataSetChanged` from inside the callback, that is safe. The toggle has already completed and the row rebinds from the updated flag. The callback runs on the main thread because it comes from a view click, so a screen can touch its views directly. If the data set is empty, `getWhiteListCount` simply returns 0.

A test should pin down a few things. A click delegates to the toggle before notifying, which shows in the boolean argument matching the item's flag after the click. The count equals the number of items with `isWhiteList` set. No callback fires when nothing is registered, or after null is set. It should also confirm that the toast still appears once per tap, so the wrapping has not doubled or swallowed the original listener's work.

@@ -3,7 +3,8 @@
  * reflecting the item's isWhiteList flag. Each row gets a WhiteListClickListener, which flips the
  * flag, updates the row and reports the change through showToast. The static context accessors
  * give that listener the adapter's inherited context. A single Toast is created lazily and then
- * reused for every message.
+ * reused for every message. Whoever owns the adapter can also register a listener that is told
+ * after every toggle, together with the number of items that are now whitelisted.
  */
 package app.cleaner.adapter;
 
@@ -21,9 +22,18 @@
 
 public class IgnoreListAdapter extends BaseListAdapter<FileInfo> {
 	public Toast toast;
+	private OnWhiteListChangedListener whiteListChangedListener;
 
 	public IgnoreListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the listener that is told each time a row's whitelist state is toggled. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnWhiteListChangedListener(OnWhiteListChangedListener listener) {
+		this.whiteListChangedListener = listener;
 	}
 
 	// Give WhiteListClickListener access to the inherited context
@@ -45,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileInfo info = getItem(position);
+		final FileInfo info = getItem(position);
         IgnoreViewHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.layout_ignore_item, null);
@@ -70,7 +80,15 @@
 			holder.status.setText(R.string.baimingdan_f);
 		}
 
-		convertView.setOnClickListener(new WhiteListClickListener(this, info, holder));
+		// The toggle itself stays with WhiteListClickListener; the wrapper only reports the result.
+		final View.OnClickListener toggle = new WhiteListClickListener(this, info, holder);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.onClick(v);
+				notifyWhiteListChanged(info);
+			}
+		});
 
 		holder.icon.setImageDrawable(info.icon);
 		holder.name.setText(info.name);
@@ -90,6 +108,32 @@
 		toast.show();
 	}
 
+	/**
+	 * Counts the items currently marked as whitelisted.
+	 */
+	public int getWhiteListCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isWhiteList) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyWhiteListChanged(FileInfo info) {
+		if (whiteListChangedListener != null) {
+			whiteListChangedListener.onWhiteListChanged(info, info.isWhiteList, getWhiteListCount());
+		}
+	}
+
+
+	/**
+	 * Told after a row has been toggled, once WhiteListClickListener has flipped the item's flag.
+	 */
+	public interface OnWhiteListChangedListener {
+		void onWhiteListChanged(FileInfo info, boolean whiteListed, int whiteListCount);
+	}
 
 	public class IgnoreViewHolder {
 		public ImageView check;
